Converting an element type to an object type ignores the server, though the reverse conversion treats three InterBase/Firebird codes (34, 79, 44) specially. Generators, domains and database exceptions on those servers therefore may not survive a round trip. Callers need a server-aware forward conversion, for single types and arrays.

Today `toEnumObjectType` turns an element type into an object type purely by numeric value, through `EnumObjectType.get(elementType.getValue())`. The reverse, `toETElementTypeEnum`, takes a server type. On INTERBASE and FIREBIRD it maps codes 34, 79 and 44 to GENERATOR, DOMAIN and DATABASEEXCEPTION. The forward direction knows nothing of this. It can only return code 34 for a generator if GENERATOR happens to carry 34 as its own value, and since the reverse needs a special case for those codes, that is probably not so. The array version has the same gap, because it delegates element by element.

I want an overload of the single conversion that also takes an `EnumServerType`. On InterBase and Firebird it returns `EnumObjectType.get(34)`, `get(79)` or `get(44)` for the three special element types. It uses the same server check and the same codes as the reverse conversion, so the two directions stay visibly paired. For everything else, and for every other server, it falls back to the existing one-argument conversion, so its behaviour and its `ETRuntimeException` contract carry over unchanged. A matching array overload gives callers that work with collections the same choice. It keeps array order and aborts on the first failure, like the existing array method.

I am not changing the existing one-argument methods. The content provider calls them without a server type, and they must keep returning exactly what they return now. Adding overloads rather than changing signatures keeps those call sites compiling with unchanged results. A null element type still ends in the plain conversion and throws NullPointerException as before. The `==` comparisons against it are simply false.

For example, GENERATOR with FIREBIRD gives `EnumObjectType.get(GENERATOR.getValue())` today. Under the new overload it gives `EnumObjectType.get(34)`, which `toETElementTypeEnum` with FIREBIRD maps back to GENERATOR. GENERATOR with any other server type, or any element type other than the three, gives the same result as the one-argument method. A test should pin down the round trip for all three types on both servers. It should also check that a null server type behaves like the plain conversion.

@@ -30,6 +30,28 @@
 		// The mapping goes by numeric value, so a type converts correctly only if both enums give
 		// it the same value. A null elementType throws NullPointerException.
 		return EnumObjectType.get(elementType.getValue());
+	}
+
+	/**
+	 * Convert from ETElementTypeEnum to EnumObjectType, honouring server specific object type codes.
+	 * 
+	 * @param elementType
+	 * @param serverType
+	 * @return
+	 */
+	public static EnumObjectType toEnumObjectType(ETElementTypeEnum elementType, EnumServerType serverType) throws ETRuntimeException {
+		// Mirrors toETElementTypeEnum: on InterBase and Firebird three element types map to their
+		// own object type codes. Everything else goes through the plain conversion.
+		if((serverType == EnumServerType.INTERBASE) || (serverType == EnumServerType.FIREBIRD)) {
+			if(elementType == ETElementTypeEnum.GENERATOR) {
+				return EnumObjectType.get(34);
+			} else if(elementType == ETElementTypeEnum.DOMAIN) {
+				return EnumObjectType.get(79);
+			} else if(elementType == ETElementTypeEnum.DATABASEEXCEPTION) {
+				return EnumObjectType.get(44);
+			}
+		}
+		return toEnumObjectType(elementType);
 	}
 	
 	/**
@@ -73,4 +95,21 @@
 		
 		return elements;
 	}
+
+	/**
+	 * Convert from a Collection of ETElementTypeEnum to a Collection of EnumObjectType for a given server.
+	 * 
+	 * @param elementTypes
+	 * @param serverType
+	 * @throws ETRuntimeException If a type cannot be converted into an EnumObjectType
+	 * @return
+	 */
+	public static synchronized Collection toEnumObjectType(ETElementTypeEnum[] elementTypes, EnumServerType serverType) throws ETRuntimeException {
+		Collection elements = new ArrayList();
+		for(int index = 0; index < elementTypes.length; index++) {
+			elements.add(toEnumObjectType(elementTypes[index], serverType));
+		}
+		
+		return elements;
+	}
 }
